The UrlMetaInfoFetcher tests for HTML pages leave room for wrong behaviour. The only page with several PNG icons lists the largest one last, so a fetcher that simply takes the last PNG still passes. Scheme handling is only checked over http. Nothing asserts which requests an HTML page triggers, or that an HTML result is cached along with its fallback icon. One test also mixes title extraction, icon choice and href resolution behind a chain of path conditions. Please cover these gaps and separate the concerns, while keeping every existing check.

The test for HTML pages currently builds one fetcher whose lambda branches on `encodedPath`: `/abs`, `/d/rel` and `/d/proto` each get a small page, and everything else gets the page with the title and three icons. Four assertions then follow, and they cover two quite different subjects. The first one checks title, icon choice and content type together, and the other three check how an icon href becomes a URL. When one of them fails, the test name says little about which rule is broken.

The icon page itself is weaker than it looks. Its PNG entries are `/small.png` with `16x16` and then `/i/big.png` with `16x16 64x64`. The largest PNG is therefore also the last PNG, and its largest size is also the last size in its attribute. An implementation that returns the last PNG gives `http://site.test/i/big.png`, exactly the expected value. Comparing the `sizes` attributes as text gives the same answer, because `16x16 64x64` sorts after `16x16`.

I want a second page where those shortcuts give a different answer. It lists `/l.png` with `128x128 16x16`, then `/m.png` with `64x64`, then `/s.png` with `16x16`. Taking the last PNG yields `/s.png`. Reading only the last size of each entry yields `/m.png`, since `/l.png` then counts as 16. Text comparison also yields `/m.png`, because `64x64` sorts after `128x128`. Unlike those shortcuts, a numeric comparison of each entry's largest size yields `http://site.test/l.png`. I keep the existing page as well, because it rules out the opposite mistake of taking the first PNG, and it holds the check that the `128x128` `.ico` is not chosen.

The protocol-relative case has a similar hole. The href `//cdn.test/p.png` is only fetched from an http page, and the expected icon is `http://cdn.test/p.png`. Code that always prepends `http:` passes that check. Fetching the same path from `https://site.test/d/proto` must give `https://cdn.test/p.png`, which such code gets wrong. The fallback test has the same gap, so I add `https://up.test/` there and expect `https://up.test/favicon.ico`. The mock decides by host and path, so it needs no new branch for either case.

For the pages I prefer a small helper that takes path and body pairs over extending the `else if` chain. The chain's last branch answers every unknown path with a successful HTML page, so a stray request for an icon looks like a normal answer. The helper answers 404 for any path that is not listed, which makes the mock behave more like a real site. It is built on the existing `fetcher` and `page` functions, so requests still land in the same `requests` list. Tests that need to vary by host or to throw keep using the lambda form directly.

A 404 alone does not reveal a stray request, so I also assert on the log. For the title page I expect exactly `HEAD site.test/a/page` followed by `GET site.test/a/page`. The non-HTML test already says that only HEAD goes out when the answer is not HTML, so a GET after an HTML HEAD is the natural counterpart. I infer from this that a declared icon is probably returned without being requested, and the exact list turns that into a stated expectation. If the fetcher does probe declared icons, this assertion shows it, and that has to be checked when the tests are first run.

In the href test I do not spell out the whole log, because four page fetches would make it long and hide the point. There I only filter for entries ending in `/favicon.ico` and expect none. Every page in that test declares an icon, so any such entry means the fallback is tried when it is not needed.

Caching is only pinned for a thrown error and for a `text/plain` answer, and each of those costs a single HEAD. An HTML page without icons involves more: the page itself and the `/favicon.ico` check. A cache that stores only part of that work would go unnoticed. The new test fetches `http://site.test/` once, checks the full `UrlMetaInfo`, copies `requests`, fetches again, and expects an equal result and an unchanged log.

I compare against a copy there instead of a literal list on purpose. The present tests do not fix whether `/favicon.ico` is checked with HEAD or GET, and a caching test is the wrong place to decide that. The copy has to come from `toList()`, because `requests` is mutable and comparing it with itself would always succeed.

All existing expectations stay with the same URLs and values; the href checks simply move under a test name that describes them. The header comment says that answers come through a per-test lambda and lists what is covered, so it has to mention the page set and the icon rules too. No new imports are needed, since `respond`, `HttpStatusCode` and `assertEquals` are already in use, and the rest comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks UrlMetaInfoFetcher against a mock HTTP engine that logs each request as method, host and
- * path, then answers through a per-test lambda. The tests cover extraction from HTML, non-HTML
- * answers, the /favicon.ico fallback, invalid URLs and caching. The requests list is shared by
+ * path, then answers through a per-test lambda or from a per-test set of HTML pages. The tests
+ * cover extraction from HTML, icon choice and resolution, non-HTML answers, the /favicon.ico
+ * fallback, invalid URLs and caching. The requests list is shared by
  * every fetcher built in one test, so the tests can assert exactly which calls went out.
  */
 package application.core.url
@@ -34,25 +35,54 @@
     private fun MockRequestHandleScope.page(body: String, type: String? = "text/html; charset=utf-8") =
         respond(body, HttpStatusCode.OK, if (type == null) headersOf() else headersOf(HttpHeaders.ContentType, type))
 
+    /**
+     * Serves each HTML body under its path, on any host, and answers every other path with a 404.
+     */
+    private fun site(vararg pages: Pair<String, String>): UrlMetaInfoFetcher {
+        val bodies = pages.toMap()
+        return fetcher { request ->
+            val body = bodies[request.url.encodedPath]
+            if (body != null) page(body) else respond("", HttpStatusCode.NotFound)
+        }
+    }
+
     @Test
     fun `html page gives trimmed title, largest png icon and html type`() = runBlocking {
-        val f = fetcher {
-            if (it.url.encodedPath == "/abs") page("""<head><link rel="icon" href="https://cdn.test/i.png?v=1#x"></head>""")
-            else if (it.url.encodedPath == "/d/rel") page("""<head><link rel="icon" href="icons/r.png?v=2"></head>""")
-            else if (it.url.encodedPath == "/d/proto") page("""<head><link rel="icon" href="//cdn.test/p.png"></head>""")
-            else page("""<html><head><title>  Home  </title>
+        val f = site("/a/page" to """<html><head><title>  Home  </title>
                 <link rel="icon" href="/small.png" sizes="16x16"><link rel="icon" href="/i/big.png" sizes="16x16 64x64">
                 <link rel="icon" href="/huge.ico" sizes="128x128"></head></html>""")
-        }
         // The title is trimmed from "  Home  ", and the charset parameter is dropped from the
         // type. The 64x64 entry beats /small.png's 16x16, while the 128x128 .ico is not chosen.
         assertEquals(UrlMetaInfo("Home", "http://site.test/i/big.png", "text/html"), f.fetchMetaInfo("http://site.test/a/page"))
+        // An HTML answer to HEAD leads to one GET of the page. The declared icon is not requested.
+        assertEquals(listOf("HEAD site.test/a/page", "GET site.test/a/page"), requests)
+    }
+
+    @Test
+    fun `largest png icon wins when it is listed first`() = runBlocking {
+        val f = site("/desc" to """<head><link rel="icon" href="/l.png" sizes="128x128 16x16">
+                <link rel="icon" href="/m.png" sizes="64x64"><link rel="icon" href="/s.png" sizes="16x16"></head>""")
+        // Neither the last icon nor the last size of an entry decides, and 128 beats 64 as a number.
+        assertEquals("http://site.test/l.png", f.fetchMetaInfo("http://site.test/desc").faviconUrl)
+    }
+
+    @Test
+    fun `icon href resolves against the page and loses query and fragment`() = runBlocking {
+        val f = site(
+            "/abs" to """<head><link rel="icon" href="https://cdn.test/i.png?v=1#x"></head>""",
+            "/d/rel" to """<head><link rel="icon" href="icons/r.png?v=2"></head>""",
+            "/d/proto" to """<head><link rel="icon" href="//cdn.test/p.png"></head>"""
+        )
         // The query and fragment are stripped from an absolute icon URL.
         assertEquals("https://cdn.test/i.png", f.fetchMetaInfo("http://site.test/abs").faviconUrl)
         // The relative href resolves against /d/, the page's directory, and its query is dropped.
         assertEquals("http://site.test/d/icons/r.png", f.fetchMetaInfo("http://site.test/d/rel").faviconUrl)
         // The protocol-relative href takes the page's http scheme.
         assertEquals("http://cdn.test/p.png", f.fetchMetaInfo("http://site.test/d/proto").faviconUrl)
+        // The same page over https gives an https icon.
+        assertEquals("https://cdn.test/p.png", f.fetchMetaInfo("https://site.test/d/proto").faviconUrl)
+        // Every page declares an icon, so the fallback is never tried.
+        assertEquals(emptyList(), requests.filter { it.endsWith("/favicon.ico") })
     }
 
     @Test
@@ -73,6 +103,8 @@
         }
         // The fallback icon sits at the host root, with the page's path and query dropped.
         assertEquals(UrlMetaInfo("Fallback", "http://up.test/favicon.ico", "text/html"), f.fetchMetaInfo("http://up.test/a/b?q=1"))
+        // The fallback keeps the page's https scheme.
+        assertEquals("https://up.test/favicon.ico", f.fetchMetaInfo("https://up.test/").faviconUrl)
         // A 404 for /favicon.ico leaves faviconUrl null.
         assertEquals(UrlMetaInfo("Fallback", null, "text/html"), f.fetchMetaInfo("http://down.test/"))
     }
@@ -91,4 +123,17 @@
         // came from the cache.
         assertEquals(listOf("HEAD bad.test/", "HEAD ok.test/"), requests)
     }
+
+    @Test
+    fun `html page is cached together with its fallback icon`() = runBlocking {
+        val f = fetcher {
+            if (it.url.encodedPath == "/") page("<head><title>Home</title></head>") else respond("", HttpStatusCode.OK)
+        }
+        val first = f.fetchMetaInfo("http://site.test/")
+        assertEquals(UrlMetaInfo("Home", "http://site.test/favicon.ico", "text/html"), first)
+        val sent = requests.toList()
+        assertEquals(first, f.fetchMetaInfo("http://site.test/"))
+        // The second call asks for neither the page nor /favicon.ico again.
+        assertEquals(sent, requests)
+    }
 }
